A feed wall post can be read but not kept current. When the user likes, unlikes or comments on a post, screens have to work out the new counters themselves: there is no way to flip the like state, and the comment counter can only be overwritten with a number the screen computes. A newer copy of the same post from a refresh also cannot be applied to the copy a screen already holds. The post should record likes and comments made on the device with consistent counters, and take fresh server data without losing an author that was already resolved.

WallThread is a plain data holder. Gson fills it, the Parcel constructor rebuilds it, and after that almost nothing can change. `likedByMe` and `likesCounter` have getters only. `commentsCounter` has `setCommentsCounter(int)`, which overwrites the value, and `lastComments` can only be changed by mutating the list that `getLastComments` returns. The one piece of state that is really meant to change is `user`, through `setUser`.

The wall screens are interactive, though. A post can be liked, unliked and commented on. I know the post screen reads `getCommentsCounter()`, checks it for null, and then calls `setCommentsCounter(commentsCounter + 1)`. It also checks `getLikesCounter()` for null before using it. So every screen that touches a post has to redo the same counting and the same null handling. The model knows what a like or a comment means for its counters, so it is the right place for those rules.

Likes are the first part. I want a write for the like state that moves `likesCounter` with it, and that does nothing when the post is already in the requested state. That way a second tap or a repeated callback cannot count the same like twice. Because `likedByMe` is boxed and can be null after an explicit JSON null, I also add `isLikedByMe()`, a primitive read that treats null as false, and build the rule on it. `getLikedByMe()` stays exactly as it is, because the adapter unboxes it directly. I only point its javadoc at the null-safe read. `setLikedByMe(boolean)` returns whether anything changed, so a caller can decide whether to send a request. `toggleLike()` flips the state and returns the new one, which is what a like button needs.

Here is an example. Take `likedByMe = false` and `likesCounter = 4`. Today a screen has to compute 5 itself and has nowhere to store it. Under the new lines `setLikedByMe(true)` returns true and leaves the counter at 5. A second `setLikedByMe(true)` returns false and the counter stays at 5. Now take a post that came with `likedByMe = true` and no `likes_counter`, so `likesCounter` is null. Unliking it sets `likedByMe` to false and `likesCounter` to 0, not to -1 and not to null. A decrement never goes below zero, and a null counter counts as zero. A post whose `likedByMe` is null and that is set to not liked has no state change. It returns false and leaves the counter alone, but `likedByMe` is normalised to false.

Comments are the second part. `addComment(Comment)` appends the comment to `lastComments` and raises `commentsCounter` by one, with null counting as zero. The list needs care. The field initializer makes it empty, but `createTypedArrayList` returns null for a list that was written as null. An explicit JSON null would also leave it null. So the method creates the list when it is missing and does not fail on it. A null comment is ignored. The new comment goes at the end of the list. I do not reorder anything, because nothing in the model says which way the server sorts `last_comments`.

`removeComment(Comment)` removes the comment from `lastComments` if it is there, through `List.remove`. That uses whatever `Comment.equals` is, which is probably identity unless Comment overrides it. The counter goes down in either case, again never below zero. The latest comments are only part of a post's comments, so a deleted comment may well not be among them, and it still counted toward the total. I document this so callers call it once per deletion.

I leave `setCommentsCounter(int)` alone. The post screen still uses it, and its note that the counter cannot be set back to null stays true. The new methods are an additional path, not a replacement, so the existing increment keeps working.

The third part is refreshing. `equals` already says that copies with the same id are the same post, whatever their counters. Threads are matched by id when a list is updated. What is missing is a way to carry the newer server values into a copy a screen already holds without swapping the object. `updateFrom(WallThread)` copies every server field: `userId`, `content`, `createdAt`, `likedByMe`, both counters and both lists. The lists are copied into fresh ArrayLists, so the two objects never share one mutable list. A null list in the newer copy becomes an empty list, which matches the field initializers and what the comment on the lists promises.

The `user` field needs its own rule, because it is transient and filled by `setUser`. A freshly decoded copy will normally have no user. Overwriting with null would drop an author that was already looked up, and the comment on the `user` field says unknown authors are fetched from the server, so that would mean another fetch. So the current user is kept unless the newer copy carries one. The exception is a changed `userId`. Then the kept author would be the wrong person, so the newer copy's value is taken even if it is null. I compare the author ids before overwriting `userId`.

Passing a different post to `updateFrom` is a programming error, and silently merging two posts would corrupt one of them. The method throws IllegalArgumentException when `equals` fails. Since `equals` is false whenever this post's id is null, a post without an id cannot be refreshed this way either. That is right, because it has no identity to match against. A null argument, or the post itself, is a no-op.

I considered putting the counting in the presenters instead, next to the network calls. But both wall screens would need the same logic, and the clamping and null rules would drift apart. I also considered adding plain setters for `likedByMe` and `likesCounter`. That would only move the inconsistency outside the class, because nothing would tie the two together.

The new counting sits in three small private static helpers. `countOf` reads null as zero. `decrement` clamps at zero. `copyOf` makes a defensive non-null list. Parcelling is not touched. No field is added, so `writeToParcel` and the Parcel constructor keep their shared order, and nothing stored or sent to the server changes shape. The class comment and the field comments on `likedByMe` and the lists get a sentence each so they describe the new behaviour.

Tests should pin down several things. Liking and unliking each move the counter by exactly one, and repeating the same request changes nothing. Unliking with a null or zero counter ends at 0. `toggleLike()` on a null `likedByMe` ends liked with the counter at 1. `addComment` works after a parcel round trip in which `lastComments` came back null. `removeComment` decrements even for a comment that is not in the list, and stops at 0. `updateFrom` takes the newer counters and content, keeps a previously set user, replaces it when the author id differs, and throws for a different id.

@@ -4,7 +4,9 @@
  * server id, so equals and hashCode treat copies of one post as the same regardless of counters or
  * comments. The author is kept outside the parcel: user is transient and filled by setUser, while
  * getCurrentUser looks the author up by userId. writeToParcel and the Parcel constructor share one
- * field order, and any new field must follow it in both.
+ * field order, and any new field must follow it in both. Likes and comments made on this device are
+ * applied in place through setLikedByMe, toggleLike, addComment and removeComment, which keep the
+ * counters in step, and updateFrom refreshes a held copy from a newer copy of the same post.
  */
 package us.elrotro.conferenceapp2.module.feedwall.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * When the key is absent from the JSON the initializer's false stays, but an explicit JSON
-     * null still sets null, which is why it is read as a boxed value.
+     * null still sets null, which is why it is read as a boxed value. isLikedByMe reads such a null
+     * as false.
      */
     @Expose
     @SerializedName("liked_by_me")
@@ -58,7 +61,7 @@
 
     /**
      * Both lists start empty, so a thread built without these keys yields empty lists rather than
-     * null.
+     * null. updateFrom keeps them non-null, and addComment creates lastComments when it is missing.
      */
     @Expose
     @SerializedName("attachments")
@@ -117,10 +120,47 @@
         return createdAt;
     }
 
+    /**
+     * @return the like state as decoded, which may be null; see isLikedByMe for a null-safe read
+     */
     public Boolean getLikedByMe() {
         return likedByMe;
     }
 
+    /**
+     * @return whether the current user likes this thread, with a missing value read as false
+     */
+    public boolean isLikedByMe() {
+        return Boolean.TRUE.equals(likedByMe);
+    }
+
+    /**
+     * Records a like or unlike made on this device and moves likesCounter with it. Nothing is
+     * counted when the thread is already in the requested state, so repeated taps do not count
+     * twice. A missing counter is read as zero and an unlike never takes it below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLikedByMe(boolean liked) {
+        if (isLikedByMe() == liked) {
+            likedByMe = liked;
+            return false;
+        }
+        likedByMe = liked;
+        likesCounter = liked ? countOf(likesCounter) + 1 : decrement(likesCounter);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and moves likesCounter with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLikedByMe(!isLikedByMe());
+        return isLikedByMe();
+    }
+
     public Integer getLikesCounter() {
         return likesCounter;
     }
@@ -136,6 +176,36 @@
         this.commentsCounter = commentsCounter;
     }
 
+    /**
+     * Appends a comment made on this device to the latest comments and counts it. A missing
+     * counter is read as zero.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (lastComments == null) {
+            lastComments = new ArrayList<>();
+        }
+        lastComments.add(comment);
+        commentsCounter = countOf(commentsCounter) + 1;
+    }
+
+    /**
+     * Drops a comment deleted on this device. The latest comments hold only part of the thread's
+     * comments, so the counter goes down even when the comment is not among them, but never below
+     * zero. Call it once per deleted comment.
+     */
+    public void removeComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (lastComments != null) {
+            lastComments.remove(comment);
+        }
+        commentsCounter = decrement(commentsCounter);
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -150,6 +220,34 @@
 
     public void setUser(UserModel user) {
         this.user = user;
+    }
+
+    /**
+     * Copies what the server says about this thread from a newer copy of it, such as one from a
+     * refresh or a later page, so a copy held by a screen stays current. The author set through
+     * setUser is kept unless the newer copy carries one or names a different author.
+     *
+     * @throws IllegalArgumentException if the newer copy is a different thread
+     */
+    public void updateFrom(WallThread fresh) {
+        if (fresh == null || this == fresh) {
+            return;
+        }
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Cannot update thread " + id + " from thread " + fresh.id);
+        }
+        boolean sameAuthor = userId == null ? fresh.userId == null : userId.equals(fresh.userId);
+        userId = fresh.userId;
+        content = fresh.content;
+        createdAt = fresh.createdAt;
+        likedByMe = fresh.likedByMe;
+        likesCounter = fresh.likesCounter;
+        commentsCounter = fresh.commentsCounter;
+        attachments = copyOf(fresh.attachments);
+        lastComments = copyOf(fresh.lastComments);
+        if (fresh.user != null || !sameAuthor) {
+            user = fresh.user;
+        }
     }
 
     /**
@@ -174,6 +272,18 @@
         // A null id hashes to 0, which stays consistent with equals because such a thread never
         // compares equal.
         return id != null ? id.hashCode() : 0;
+    }
+
+    private static int countOf(Integer counter) {
+        return counter != null ? counter : 0;
+    }
+
+    private static Integer decrement(Integer counter) {
+        return Math.max(countOf(counter) - 1, 0);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<T>();
     }
 
     @Override
